Album cells are always sized to half the screen width, so a screen that wants three or more album columns, such as a tablet or landscape layout, gets cells too wide to fit. Callers should be able to choose the column count, while existing two-column use stays exactly as it is.

Right now the constructor fixes `size` at `widthPixels / 2`. Every cell gets that width, and the cover is `size - 8` tall. The cell layout adapts to `size`, but the divisor is hard-coded, so nothing outside the class can ask for a different split. On a 1080 px screen every cell is 540 px wide. A three-column grid would need 360 px cells, so each cell would be 180 px too wide and the grid would not line up.

I want to add a second constructor that takes the number of columns. The existing three-argument constructor will delegate to it with 2. The fragment builds the adapter with three arguments, so it keeps getting 540 px cells on a 1080 px screen, just as today. I considered making `size` settable after construction. I prefer not to: it is `final`, it is read by both `e` and `d`, and cells that were already built would keep their old width. Fixing it at construction keeps the holders consistent. I also don't take a pixel width directly, because the "equal share of the screen" idea is the point of the existing code.

Edge cases. A column count of 0 would divide by zero, and a negative one would give a negative width. Counts below 1 are clamped to 1 with `Math.max(1, columns)`, so a single column gives full-width 1080 px cells. Integer division stays as before: 1080 / 3 gives 360 and 1080 / 4 gives 270, and the cover then follows as 352 or 262 px. The grid's span count is set by whoever builds the layout manager, probably the photos fragment, and it still has to be checked that it passes the same number. The file header and class comment both say "half the screen" or "two-column", so they need rewording, as does the sizing comment in the constructor.

A test should pin down a few things. The three-argument form yields `widthPixels / 2`. Three columns on a 1080 px display give `size` 360. A column count of 0 gives the full width instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists albums in code-built cells half the screen wide: a square cover above the name and the
- * photo count. e builds a cell and keeps its three views in an AlbumHolder. d fills them from the
+ * Lists albums in code-built cells that share the screen width equally among the columns, two
+ * unless the caller asks for another count: a square cover above the name and the photo count.
+ * e builds a cell and keeps its three views in an AlbumHolder. d fills them from the
  * Album at that position and sets a click that passes that Album to callback.
  */
 package app.gallery.adapter;
@@ -21,7 +22,8 @@
 import ui.helpers.ResultCallback;
 
 /**
- * Two-column grid of albums: cover, name and photo count. A tap hands the Album to the callback.
+ * Grid of albums, two columns unless the caller asks for another count: cover, name and photo
+ * count. A tap hands the Album to the callback.
  */
 public class AlbumAdapter extends RecyclerView.e_2 {
 
@@ -31,11 +33,19 @@
     public final int size;
 
     public AlbumAdapter(Context context, ArrayList<Album> items, ResultCallback callback) {
+        this(context, items, callback, 2);
+    }
+
+    /**
+     * Sizes each cell for a grid of the given number of columns; counts below 1 are taken as 1.
+     */
+    public AlbumAdapter(Context context, ArrayList<Album> items, ResultCallback callback, int columns) {
         this.context = context;
         this.items = items;
         this.callback = callback;
-        // Each cell is half the screen width; on a 1080 px wide screen, 540 px.
-        this.size = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // Each cell is an equal share of the screen width; on a 1080 px wide screen, 540 px for
+        // two columns and 360 px for three.
+        this.size = context.getResources().getDisplayMetrics().widthPixels / Math.max(1, columns);
     }
 
     @Override
